Building a video score from an existing one does the same checking work twice. Each of the three video contributions is built as its own copy, which should already check it, and then the finished score walks through all three again before it is returned. Session reports copy their video score this way every time they are copied, so the repeat is paid on a busy path. Please make an untouched copy cheaper to build. Anything a caller supplies or could have altered must still be checked, with the same errors, in the same order, as today.

The path I care about is the one that starts from a prototype. The Builder constructor that takes a UserExperienceVideoScore makes a fresh copy of each video contribution with ScoreContribution.builder(...).build(), each in its own try. Later the score's own build() constructs the object and calls rv.validate(), which calls validate() on the same three contributions again. Nothing has happened to them in between in the ordinary case, so the second round can only confirm the first.

This is not a rare combination. MQVideoSessionReport fills its own score with UserExperienceVideoScore.builder(source.getUserExperienceScore()).build(), so a prototype is copied and built at once, with no setter and no getter in the middle. Every copied video session report therefore goes through the redundant round. Each nested validate() probably allocates a ValidationError of its own, which is then merged into rv through addValidationErrors even though it holds nothing.

The saving rests on one assumption: that build() on a ScoreContribution builder validates what it returns and throws if it finds errors, as build() does here. That is probably so, since the constructor already treats a failing copy as something to catch, but it should be confirmed before this goes in. I also want to confirm that the copy shares no mutable state with the prototype, because otherwise a change to the prototype could reach a copy I regard as checked.

The simplest shortcut would be to skip validation altogether when a builder began from a prototype. That is wrong. A copy that fails leaves its field null, and build() has to report that as a missing property. A caller can also start from a prototype and then replace one contribution with an unchecked one. So the knowledge has to be held per field, and the null test has to run whatever that knowledge says. Only the nested check on a present contribution can be dropped.

Another idea is to delay the copying until build(), so that a contribution which is replaced is never copied at all. I reject it because it changes when the prototype is read. Today the builder takes its values at construction, and a prototype modified before build() does not alter a replaced reference in the builder. Reading late would pick up such modifications. Skipping a repeated check leaves the moment of copying alone.

So the Builder gets one boolean per video field, set to true only straight after the copy has been assigned. If the copy throws, the assignment and the line after it are both skipped, so the field is null and its flag is false. The flags start false, which means a builder made with the no-argument constructor behaves as it does now and has all its contributions checked in build().

A flag is only sound while nobody else can reach the contribution. There are three ways for that to end. A setter on the builder stores an object the caller owns, so it resets the flag. A getter on the builder hands out the copy itself, and the caller may well change it, so it resets the flag too. Finally, build() gives the same reference to the finished score, so it must reset all three. Otherwise a second build() on that builder could trust a contribution altered through the first result.

The public validate() has to keep its full meaning, because it can be called on a score at any time after construction. I move its body into a private method that takes the three flags and let validate() call it with false for each. build() calls the private method with the builder's flags. The base findings still come from super.validate() at the start, followed by the three video fields in the same order, and the message texts stay as they are. The base class's own checks run exactly as before; I leave them out of this work.

Take a prototype whose three video contributions are all valid, copied and built at once. Under the present lines, build() makes three nested validate() calls on video contributions, on top of those presumably made while copying. Under the new lines all three flags are true, so build() makes none and simply finds the fields present. If the caller also sets rxTotalKeyFrame before building, the flags are true, true and false, and build() makes one nested call where it made three, on precisely the contribution that came from outside.

Now take a prototype whose rxTotalKeyFrame cannot be copied. The field stays null and its flag stays false. Both the present and the new code add "UserExperienceVideoScore: missing required property rxTotalKeyFrame", and build() throws the ValidationException with the same text. Had the flag somehow been true, the null branch would still come first, so a missing field cannot slip through because of this work.

The cost is a builder getter that now writes a boolean, which is slightly surprising and deserves a comment. I see no harm for callers, since the value returned is the same and builders are mutable objects anyway. The description at the top of the class says build() runs validate(), which would no longer be literally true, so I reword it to say that the same checks run and when one is left out.

Tests should pin the safety side more than the speed. One case builds from a valid prototype and compares contributions. One fetches a contribution from the builder, makes it invalid, and expects build() to throw. One builds twice from the same builder, spoiling a contribution through the first score, and expects the second build() to throw. One passes an invalid contribution to a setter after starting from a prototype. A last one calls validate() on a built score whose contribution was spoiled afterwards and expects the nested finding.

@@ -2,9 +2,11 @@
  * Holds a video score. It has the three required contributions from the common score base plus
  * three more required contributions: active-speaker frame rate, active-speaker resolution and
  * total key frame. The nested Builder collects the values. Its build() constructs the object and
- * then runs validate(), which collects the base findings first and this class's own after them. So
- * a video score missing any of the six fields never leaves build(). A builder can also start from
- * a prototype, copying each contribution on its own.
+ * then runs the checks of validate(), which collect the base findings first and this class's own
+ * after them. So a video score missing any of the six fields never leaves build(). A builder can
+ * also start from a prototype, copying each contribution on its own. A video contribution copied
+ * that way was checked when the copy was built, so build() does not check it a second time as long
+ * as only the builder has had hold of it.
  */
 package com.cisco.wx2.diagnostic_events;
 
@@ -29,23 +31,35 @@
   @Override
   public ValidationError validate()
   {
+    return collectFindings(false, false, false);
+  }
+
+  /**
+   * Does the work of validate(). A true flag says that the contribution in that field is known to
+   * be valid already, so its nested validation is left out. A missing contribution is reported
+   * whatever the flag says.
+   */
+  private ValidationError collectFindings(boolean frameRateChecked,
+                                          boolean resolutionChecked,
+                                          boolean totalKeyFrameChecked)
+  {
     // The base findings come first in rv. They are followed by the missing-property or nested
     // findings for the three video fields, in declaration order.
     ValidationError rv = super.validate();
 
     if (getRxActiveSpeakerFrameRate() == null) {
       rv.addError("UserExperienceVideoScore: missing required property rxActiveSpeakerFrameRate");
-    } else {
+    } else if (!frameRateChecked) {
       rv.addValidationErrors(getRxActiveSpeakerFrameRate().validate());
     }
     if (getRxActiveSpeakerResolution() == null) {
       rv.addError("UserExperienceVideoScore: missing required property rxActiveSpeakerResolution");
-    } else {
+    } else if (!resolutionChecked) {
       rv.addValidationErrors(getRxActiveSpeakerResolution().validate());
     }
     if (getRxTotalKeyFrame() == null) {
       rv.addError("UserExperienceVideoScore: missing required property rxTotalKeyFrame");
-    } else {
+    } else if (!totalKeyFrameChecked) {
       rv.addValidationErrors(getRxTotalKeyFrame().validate());
     }
 
@@ -137,6 +151,12 @@
     private ScoreContribution rxActiveSpeakerResolution;
     private ScoreContribution rxTotalKeyFrame;
 
+    // True while the field holds a copy that was validated when it was built and that nobody
+    // outside this builder can have changed since. Setters, getters and build() reset them.
+    private boolean frameRateChecked;
+    private boolean resolutionChecked;
+    private boolean totalKeyFrameChecked;
+
     public Builder()
     {
     }
@@ -152,14 +172,17 @@
 
       try {
         this.rxActiveSpeakerFrameRate = ScoreContribution.builder(prototype.getRxActiveSpeakerFrameRate()).build();
+        this.frameRateChecked = true;
       } catch (Exception e) {
       }
       try {
         this.rxActiveSpeakerResolution = ScoreContribution.builder(prototype.getRxActiveSpeakerResolution()).build();
+        this.resolutionChecked = true;
       } catch (Exception e) {
       }
       try {
         this.rxTotalKeyFrame = ScoreContribution.builder(prototype.getRxTotalKeyFrame()).build();
+        this.totalKeyFrameChecked = true;
       } catch (Exception e) {
       }
     }
@@ -171,18 +194,21 @@
     public Builder rxActiveSpeakerFrameRate(ScoreContribution rxActiveSpeakerFrameRate)
     {
       this.rxActiveSpeakerFrameRate = rxActiveSpeakerFrameRate;
+      this.frameRateChecked = false;
       return getThis();
     }
 
     public Builder rxActiveSpeakerResolution(ScoreContribution rxActiveSpeakerResolution)
     {
       this.rxActiveSpeakerResolution = rxActiveSpeakerResolution;
+      this.resolutionChecked = false;
       return getThis();
     }
 
     public Builder rxTotalKeyFrame(ScoreContribution rxTotalKeyFrame)
     {
       this.rxTotalKeyFrame = rxTotalKeyFrame;
+      this.totalKeyFrameChecked = false;
       return getThis();
     }
 
@@ -194,7 +220,12 @@
     public UserExperienceVideoScore build() throws ValidationException
     {
       UserExperienceVideoScore rv = new UserExperienceVideoScore(this);
-      ValidationError e = rv.validate();
+      ValidationError e = rv.collectFindings(frameRateChecked, resolutionChecked, totalKeyFrameChecked);
+      // rv shares its contributions with this builder. Its holder may change them, so another
+      // build() has to check them again.
+      this.frameRateChecked = false;
+      this.resolutionChecked = false;
+      this.totalKeyFrameChecked = false;
       if (e.hasErrors()) {
         throw new ValidationException("UserExperienceVideoScore did not validate", e);
       }
@@ -203,16 +234,21 @@
 
     public ScoreContribution getRxActiveSpeakerFrameRate()
     {
+      // The caller may change what it gets here, so build() has to check it again. The same goes
+      // for the two getters below.
+      this.frameRateChecked = false;
       return this.rxActiveSpeakerFrameRate;
     }
 
     public ScoreContribution getRxActiveSpeakerResolution()
     {
+      this.resolutionChecked = false;
       return this.rxActiveSpeakerResolution;
     }
 
     public ScoreContribution getRxTotalKeyFrame()
     {
+      this.totalKeyFrameChecked = false;
       return this.rxTotalKeyFrame;
     }
 
